Every table the test helper commits carries the same snapshot id, 7, so a test can only tell two versions of a key apart by their metadata location. The merge test checks only the final state of main, not that the conflicting merge and the dry run left main's own version in place. Nothing checks that a session started with CONNECT … ON a branch other than main actually reads that branch. The helper should be able to commit a chosen snapshot id, the merge test should pin what main shows before and after the forced merge, and connecting on a branch needs its own case.

The test class drives whole sessions through `run`, which joins statements with newlines and feeds them to a fresh NessieCli. The only way it plants data is `putTable`, which opens an HttpNessieApi on the test server's port and commits one Put of an IcebergTable built as `new IcebergTable(location, 7, 1, 0, 0)`. The comment beside that call says the 7 is what contentCommandsAndLog later finds as "snapshotId" in the JSON that SHOW TABLE prints, and that test asserts on `"metadataLocation": "s3://b/t1",\n  "snapshotId": 7,`.

Because the 7 is fixed, every version of every key the tests commit carries the same snapshot id. In mergeWithBehaviorsAndDryRun three versions of db.t1 exist: the base on main, dev's change and main's later change. They differ only in location. The test runs MERGE dev, a dry-run merge, a MERGE TAG that must fail, then the forced merge, then one SHOW TABLE. Its last assertion is that the output contains `"metadataLocation": "s3://b/dev"`. That check says nothing about main between the statements. If the failed merge or the dry run moved dev's content onto main, the final output would look exactly the same, because the forced merge lands on dev's version anyway.

The second gap is CONNECT with ON. connectUseAndReferenceCommands connects with ON main, which is also the branch a plain CONNECT lands on. errorsPrintOneLineAndReadingGoesOn connects without ON and still ends with a `main> BRANCH main @ ` line. So no test shows that ON selects anything at all. A CLI that ignored the clause and always started on main would pass both. Connecting on dev and reading content there is the simplest way to tell the two apart, and content is a stronger witness than the prompt alone.

What I want is for `putTable` to accept the snapshot id as an option. I keep the three-argument form so contentCommandsAndLog stays untouched and its 7 keeps meaning what its comment says. That form delegates to a four-argument form that takes `int snapshotId` and passes it where the literal 7 stood. I pick int rather than long because the constructor is probably declared with a long there, and an int argument widens to it. A long would break the call if the constructor took an int. The comment about the 7 moves with the literal into the delegating method, where the 7 now lives.

I could have kept the single helper and told versions apart only by location. That is what the merge test already does, and it is why one grep on the output cannot show which SHOW TABLE printed what. Pairing location and snapshot id in one expected string, in the same two-line shape contentCommandsAndLog already relies on, ties each version to one unambiguous fragment of JSON.

In the merge test I give the three versions ids 1, 2 and 3: base on main, dev's change, main's change. I insert a SHOW TABLE db.t1 right after the dry run. At that point main has been through a conflicting MERGE dev and a MERGE DRY, and it must still show `"metadataLocation": "s3://b/main",\n  "snapshotId": 3,`. The final SHOW TABLE after `MERGE dev BEHAVIORS db.t1 = FORCE` must show `"metadataLocation": "s3://b/dev",\n  "snapshotId": 2,`.

I also assert that `"snapshotId": 1,` never appears. The base version was overwritten on main before the session began, so any sight of it means a merge resolved the key to the wrong parent. The other integer fields of the table carry 1, 0, 0, but under other names, so the string with the field name cannot match them by accident. All existing assertions in that test stay as they are, including the looser location-only check. I only add checks.

Take the mid-session SHOW TABLE as an example. Today no such statement runs, so a bug that made MERGE DRY commit would surface only as a different line in the dry-run message. Its conflicts list, which the test asserts is `[db.t1]`, would still match. With the new statement, that bug would print `s3://b/dev` with snapshot id 2 at the point where main's version 3 is expected, and the new contains would fail.

The new case creates dev from main the way the merge test does, in a separate `run` of `connect` and `CREATE BRANCH dev`. Before that it puts the base version on main with id 5, and afterwards it puts dev's version with id 42. The session then starts with `connect + " ON dev"` and runs SHOW TABLE db.t1, SHOW REFERENCE, USE BRANCH main and SHOW TABLE db.t1 again. I expect `using BRANCH dev @ ` in the connect line, the same wording the first test sees for main. I expect `dev> BRANCH dev @ ` from SHOW REFERENCE, in the form the first test already asserts after USE BRANCH dev, and `Using BRANCH main @ ` from USE.

On content, dev's read must give location `s3://b/dev` with snapshot id 42, and main's read must give `s3://b/base` with 5. A contains check cannot tell which read came first. So I also assert that the index of `s3://b/dev` in the output is less than that of `s3://b/base`. Under a CLI that ignored ON, both reads would be made on main and would show base with id 5. The 42 would never appear, and the first contains would fail.

I add one more check there: the output must not contain `Error:`. Every statement in that session is meant to succeed, and the other tests print failures with that prefix. A stray failure, for instance if ON dev were rejected, would otherwise pass silently as long as the later statements still printed something matching.

Two comments become wrong and need mending. The javadoc on `run` says the test that calls `run` twice passes `connect` again in its second call. Now two tests call it twice, so it has to speak of the tests in the plural. The header comment describes `putTable` and should say it can also take a snapshot id, so versions of one key can be told apart in what SHOW TABLE prints. The merge test's opening comment gets a sentence on why each version has its own id.

Nothing outside the test class changes. `run`, the server setup, and the calls to HttpNessieApi and IcebergTable are used as before. Only the second constructor argument changes from a literal to a parameter, and the three-argument helper still passes 7. contentCommandsAndLog keeps its call and its expected `"snapshotId": 7,`, and helpAndExit and the error test are untouched.

One thing still to be sure of is that the JSON for a table always puts snapshotId directly after metadataLocation with two-space indentation. contentCommandsAndLog already depends on exactly that shape, so the new expectations rest on the same assumption and add no new one. The same holds for the "dev> " prompt: the first test already sees it after switching to dev, and the new case only reaches it through CONNECT instead of USE.

@@ -4,7 +4,8 @@
  * aimed at that server's port, so a session must start with it before any command that needs a
  * connection. `run` feeds newline-joined statements to a fresh program and returns its output.
  * `putTable` commits table content straight through HttpNessieApi, bypassing the CLI, so the
- * content and merge tests have data to read or conflict on.
+ * content and merge tests have data to read or conflict on. It can also take a snapshot id, so
+ * that versions of one key can be told apart in the JSON that SHOW TABLE prints.
  */
 package org.galrarel.nessie.cli;
 
@@ -46,7 +47,7 @@
 
   /**
    * Each call builds a new NessieCli over one reader holding all lines joined by newlines. That is
-   * why the test that calls `run` twice passes `connect` again in its second call. The output is
+   * why the tests that call `run` twice pass `connect` again in their second call. The output is
    * decoded as UTF-8, the same charset the PrintStream writes.
    */
   private static String run(String... lines) {
@@ -57,17 +58,27 @@
   }
 
   private void putTable(String branch, String key, String location) throws Exception {
+    // The 7 passed here is what contentCommandsAndLog later finds as "snapshotId" in the JSON
+    // that SHOW TABLE prints.
+    putTable(branch, key, location, 7);
+  }
+
+  /**
+   * Commits like the three-argument form, but with the given snapshot id, so that versions of the
+   * same key can be told apart in the JSON that SHOW TABLE prints.
+   */
+  private void putTable(String branch, String key, String location, int snapshotId)
+      throws Exception {
     try (HttpNessieApi api =
         new HttpNessieApi(URI.create("http://localhost:" + server.port() + "/api"))) {
-      // The 7 passed here is what contentCommandsAndLog later finds as "snapshotId" in the JSON
-      // that SHOW TABLE prints.
       api.commit(
           branch,
           "curl",
           "put " + key,
           List.of(
               new Operation.Put(
-                  ContentKey.fromDotted(key), new IcebergTable(location, 7, 1, 0, 0))));
+                  ContentKey.fromDotted(key),
+                  new IcebergTable(location, snapshotId, 1, 0, 0))));
     }
   }
 
@@ -131,26 +142,34 @@
   @Test
   void mergeWithBehaviorsAndDryRun() throws Exception {
     // main and dev each change db.t1 after dev was created from main, so merging dev into main
-    // conflicts on that key.
-    putTable("main", "db.t1", "s3://b/base");
+    // conflicts on that key. Each version carries its own snapshot id, so the printed table shows
+    // which of them main holds.
+    putTable("main", "db.t1", "s3://b/base", 1);
     String setup = run(connect, "CREATE BRANCH dev");
     assertThat(setup).contains("Created BRANCH dev");
-    putTable("dev", "db.t1", "s3://b/dev");
-    putTable("main", "db.t1", "s3://b/main");
+    putTable("dev", "db.t1", "s3://b/dev", 2);
+    putTable("main", "db.t1", "s3://b/main", 3);
     String output =
         run(
             connect,
             "MERGE dev",
             "MERGE DRY BRANCH dev INTO main",
+            "SHOW TABLE db.t1",
             "MERGE TAG dev",
             "MERGE dev BEHAVIORS db.t1 = FORCE",
             "SHOW TABLE db.t1");
+    // The failed merge and the dry run leave main's own version in place, and only the forced
+    // merge brings in dev's. The base version was overwritten on main before the session, so it
+    // must never be shown.
     assertThat(output)
         .contains("Error: Merge conflict on keys: [\"db.t1\"]")
         .contains("Dry run: would merge dev into main, keys: [], conflicts: [db.t1]")
         .contains("Error: TAG dev not found, it is a BRANCH")
         .contains("Merged dev into main, keys: [db.t1], conflicts: []")
-        .contains("\"metadataLocation\": \"s3://b/dev\"");
+        .contains("\"metadataLocation\": \"s3://b/dev\"")
+        .contains("\"metadataLocation\": \"s3://b/main\",\n  \"snapshotId\": 3,")
+        .contains("\"metadataLocation\": \"s3://b/dev\",\n  \"snapshotId\": 2,")
+        .doesNotContain("\"snapshotId\": 1,");
   }
 
   @Test
@@ -185,4 +204,29 @@
         .contains("Error: Line 1, column 5: found \"?\" (INVALID), expected")
         .contains("main> BRANCH main @ ");
   }
+
+  @Test
+  void connectOnBranchReadsThatBranch() throws Exception {
+    // dev is created from main and then gets its own version of db.t1, so the two branches answer
+    // SHOW TABLE differently.
+    putTable("main", "db.t1", "s3://b/base", 5);
+    String setup = run(connect, "CREATE BRANCH dev");
+    assertThat(setup).contains("Created BRANCH dev");
+    putTable("dev", "db.t1", "s3://b/dev", 42);
+    String output =
+        run(
+            connect + " ON dev",
+            "SHOW TABLE db.t1",
+            "SHOW REFERENCE",
+            "USE BRANCH main",
+            "SHOW TABLE db.t1");
+    // CONNECT ... ON dev starts the session on dev, so the first SHOW TABLE and SHOW REFERENCE
+    // read dev. Only after USE BRANCH main does main's version appear, and nothing fails.
+    assertThat(output)
+        .contains("using BRANCH dev @ ", "dev> BRANCH dev @ ", "Using BRANCH main @ ")
+        .contains("\"metadataLocation\": \"s3://b/dev\",\n  \"snapshotId\": 42,")
+        .contains("\"metadataLocation\": \"s3://b/base\",\n  \"snapshotId\": 5,")
+        .doesNotContain("Error:");
+    assertThat(output.indexOf("s3://b/dev")).isLessThan(output.indexOf("s3://b/base"));
+  }
 }
